Every partial update of the login state in this coroutine repeats the same read, copy and compareAndSet retry loop by hand: five times when restoring a login and once after the first sync. Each copy has its own variable names, so a mistake in one would be easy to miss. The bookmark-key update also checks `unlocked` and `error` on a separate read before its loop. An error or unlock that lands in between is then overwritten. All partial updates should share one retry routine. Conditional updates should decide on the same state value they replace.

The restore block (kind 0) and the connect block (kind 1) change the shared `stateFlow` in two ways. A full replacement through `updateState(null, ...)` publishes a fresh `LoginUiState`. A partial update rereads the current value, builds a new one with `LoginUiState.copy` and a mask, and retries until `compareAndSet` succeeds. The partial update is written out in full six times: profile, bookmarks, contacts, the "LOCAL_STORE" error when loading contacts fails, the bookmark-key error, and the rooms after the first sync. Every copy declares its own flow variable (`sf`, `stateFlow2` to `stateFlow5`), casts `Object` to `LoginUiState`, builds the new state and loops. The only real difference between them is the copy call.

That repetition is the awkward part. It also hides a real defect in the bookmark-key update. Its guard reads `((LoginUiState) this_.stateFlow.getValue()).unlocked` and then reads `.error` again, both outside the retry loop. The loop then rereads the state and writes `str_ue` into it without checking again. The retry loop exists so that a concurrent change between read and write is not lost. Here the decision about whether to write is made on a value that may already be stale. If another writer sets an error or unlocks the state after the guard and before the `compareAndSet`, the loop copies that newer state and puts the bookmark-key error on top of it. The flow is shared by the whole manager, and it is probably written by other jobs or a parallel launch, so the gap is real even if it is narrow.

I want one private static routine that takes the flow and an update, and holds the loop in a single place. It reads the value, hands it to the update as a `LoginUiState`, and calls `compareAndSet` with the original object until that succeeds. The update is a small private nested interface with one method from the current state to the next. Each call site is then one call with an anonymous class whose body is only the copy. The masks and argument lists stay character for character as they are.

I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and an anonymous class reads the same way in this style. The captured locals `account_`, `stored`, `peers` and `client` are each assigned once, so they are effectively final and can be captured as they are. `syncRsp` in the connect block is assigned more than once: null, then in the try, then possibly in the catch. So I copy it into a `final SyncResult firstSync` just before the update and read `rooms` and `directRooms` from that. The value is the same one the old loop used, because nothing assigns `syncRsp` after the catch.

The alternative the code itself suggests is to leave the loops inline and only fix the bookmark-key one, by moving the guard inside its `while (true)`. That repairs the race but keeps six copies of the pattern, and the next conditional update would have to repeat the same fix. With a shared routine, the rule "decide on the value you replace" can be written once in its comment and holds for every caller. I do not want a helper that takes the mask and positional arguments either: the copy calls have twenty-odd parameters, and folding them into a second layer would obscure which field each update touches.

With the routine in place, the bookmark-key update keeps only `client.bookmarkKey == null` outside. That field belongs to the local client and not to the flow, so it cannot race. The `unlocked` and `error` checks move into the update body. When either is set, the update returns the state it was given unchanged. `compareAndSet(x, x)` on a state flow succeeds when `x` is still current and emits nothing, so the loop ends without a write. Otherwise it writes `bookmarkKeyError`, or "BOOKMARK_KEY_REQUIRED" when that is null, exactly as today.

Here is an example without any concurrency. The state after the contact load has `unlocked` false and `error` null, the client has no bookmark key, and `bookmarkKeyError` is null. The old lines pass the guard and write "BOOKMARK_KEY_REQUIRED". The new lines call the update with that same state, find it neither unlocked nor in error, and write "BOOKMARK_KEY_REQUIRED". The two paths also agree when the contact load failed: `error` is "LOCAL_STORE", so the old guard skips the loop, and the new update returns the state as it is, leaving "LOCAL_STORE" in place.

Now suppose a concurrent writer sets `error` to "X" just after the old guard has read `error` as null. The old loop reads the new state with "X", copies it with mask 66584575 and the bookmark-key error, and "X" is gone. Under the new lines the update receives the state holding "X", returns it untouched, and "X" survives. The same holds if `unlocked` turns true in that window.

The profile update keeps its fallbacks inside the update body. A blank `email` becomes the current `nickname`, and a blank `username` becomes the current `username`. Those fallbacks depend on the state being replaced, so they must run on each attempt, and the update body is where they do. The comment that described the loop moves to the call and now says the update rereads the state on every attempt. The class header also says every change goes "through compareAndSet retry loops". I rewrite it to name the single routine and the rule that an update decides on the value it replaces.

Exception handling does not change. The profile and bookmark loads sit in `try` blocks that swallow `Exception`. Anything the update throws propagates through the routine into those same catches. The contact load still reaches its catch, and that catch now records "LOCAL_STORE" through the routine. The update inside the catch captures nothing, so nothing new is needed there.

The routine has one constraint: the update may run more than once when `compareAndSet` loses a race, so it must have no side effects. Every body here only reads locals and the given state and returns a copy, so that holds. I put the constraint in the routine's comment so that later callers keep to it.

Nothing outside these updates changes. The full replacements through `updateState(null, ...)` in the restore and logout blocks stay as they are, because they are intentionally unconditional. The order of the loads, the `loggedIn` check that starts load, refresh and poll, and all stored keys and error texts stay the same. Callers construct the coroutine with `this`, `null` and a kind, then call `invoke` or pass it to `launch`, and they see no difference.

A test should pin down the masks and values of each partial update with a fake state flow: profile fallbacks for blank email and username, bookmarks, contacts, and rooms with direct rooms. It should check that a contact-load failure yields "LOCAL_STORE" and that no bookmark-key error follows it. The key case is a flow whose `compareAndSet` fails once while another value is injected with `error` "X" or `unlocked` true. After the restore, that value must still be present and must not be replaced by "BOOKMARK_KEY_REQUIRED". A second case with no bookmark key and a null `bookmarkKeyError` must still record "BOOKMARK_KEY_REQUIRED".

@@ -5,7 +5,8 @@
  * then merges profile, bookmarks and contacts into it. Kind 1 gets chat credentials when there is
  * no session, reuses or creates a Matrix session, syncs, and saves the result. Kind 2 logs out,
  * kind 3 refreshes the token, and the default case reloads a cached update file. Every change to
- * the shared state flow goes through compareAndSet retry loops or a full replacement.
+ * the shared state flow is either a full replacement or goes through one compareAndSet retry
+ * routine, whose update decides on the same state value it replaces.
  */
 package unnamed;
 
@@ -166,23 +167,21 @@
                         // state as it was.
                         AccountInfo account_ = this_.secretStore.loadProfile(client);
                         if (account_ != null) {
-                            MutableStateFlow sf = this_.stateFlow;
-                            // The loop rereads the current state, rebuilds it and retries until
-                            // compareAndSet succeeds, so a concurrent update is not overwritten.
-                            while (true) {
-                                Object current = sf.getValue();
-                                LoginUiState uiState_sw = (LoginUiState) current;
-                                String str_ua = account_.email;
-                                // A blank email falls back to the current nickname and a blank
-                                // username to the current username before both are copied into the
-                                // state along with avatarUrl.
-                                if (StringUtils.isBlank(str_ua)) str_ua = uiState_sw.nickname;
-                                String str_un = account_.avatarUrl;
-                                String str_hs = account_.username;
-                                if (StringUtils.isBlank(str_hs)) str_hs = uiState_sw.username;
-                                LoginUiState newState = LoginUiState.copy(uiState_sw, str_hs, false, null, null, null, null, false, null, 0, null, null, null, null, false, str_ua, str_un, false, null, false, 60817403);
-                                if (sf.compareAndSet(current, newState)) break;
-                            }
+                            // The update is applied to the current state on every attempt, so a
+                            // concurrent update is not overwritten.
+                            updateLoginState(this_.stateFlow, new LoginStateUpdate() {
+                                @Override public LoginUiState apply(LoginUiState uiState_sw) {
+                                    String str_ua = account_.email;
+                                    // A blank email falls back to the current nickname and a blank
+                                    // username to the current username before both are copied into
+                                    // the state along with avatarUrl.
+                                    if (StringUtils.isBlank(str_ua)) str_ua = uiState_sw.nickname;
+                                    String str_un = account_.avatarUrl;
+                                    String str_hs = account_.username;
+                                    if (StringUtils.isBlank(str_hs)) str_hs = uiState_sw.username;
+                                    return LoginUiState.copy(uiState_sw, str_hs, false, null, null, null, null, false, null, 0, null, null, null, null, false, str_ua, str_un, false, null, false, 60817403);
+                                }
+                            });
                         }
                     } catch (Exception exception) { }
                     try {
@@ -190,13 +189,11 @@
                         // unchanged.
                         List stored = this_.secretStore.loadBookmarks(client);
                         if (stored != null) {
-                            MutableStateFlow stateFlow2 = this_.stateFlow;
-                            while (true) {
-                                Object stateValue = stateFlow2.getValue();
-                                LoginUiState currentState = (LoginUiState) stateValue;
-                                LoginUiState updatedState = LoginUiState.copy(currentState, null, false, null, null, stored, null, false, null, 0, null, null, null, null, false, null, null, false, null, false, 67108543);
-                                if (stateFlow2.compareAndSet(stateValue, updatedState)) break;
-                            }
+                            updateLoginState(this_.stateFlow, new LoginStateUpdate() {
+                                @Override public LoginUiState apply(LoginUiState currentState) {
+                                    return LoginUiState.copy(currentState, null, false, null, null, stored, null, false, null, 0, null, null, null, null, false, null, null, false, null, false, 67108543);
+                                }
+                            });
                         }
                     } catch (Exception e1) { }
                     try {
@@ -204,37 +201,34 @@
                         // "LOCAL_STORE" into the state.
                         List peers = this_.secretStore.loadContacts(client);
                         if (peers != null) {
-                            MutableStateFlow stateFlow3 = this_.stateFlow;
-                            while (true) {
-                                Object stateValue = stateFlow3.getValue();
-                                LoginUiState currentState = (LoginUiState) stateValue;
-                                LoginUiState updatedState = LoginUiState.copy(currentState, null, false, null, null, null, null, false, null, 0, null, null, peers, null, false, null, null, false, null, false, 66715647);
-                                if (stateFlow3.compareAndSet(stateValue, updatedState)) break;
-                            }
+                            updateLoginState(this_.stateFlow, new LoginStateUpdate() {
+                                @Override public LoginUiState apply(LoginUiState currentState) {
+                                    return LoginUiState.copy(currentState, null, false, null, null, null, null, false, null, 0, null, null, peers, null, false, null, null, false, null, false, 66715647);
+                                }
+                            });
                         }
                     } catch (Exception e2) {
-                        MutableStateFlow stateFlow4 = this_.stateFlow;
-                        while (true) {
-                            Object stateValue = stateFlow4.getValue();
-                            LoginUiState currentState = (LoginUiState) stateValue;
-                            LoginUiState updatedState = LoginUiState.copy(currentState, null, false, null, null, null, null, false, null, 0, null, null, null, "LOCAL_STORE", false, null, null, false, null, false, 66584575);
-                            if (stateFlow4.compareAndSet(stateValue, updatedState)) break;
-                        }
+                        updateLoginState(this_.stateFlow, new LoginStateUpdate() {
+                            @Override public LoginUiState apply(LoginUiState currentState) {
+                                return LoginUiState.copy(currentState, null, false, null, null, null, null, false, null, 0, null, null, null, "LOCAL_STORE", false, null, null, false, null, false, 66584575);
+                            }
+                        });
                     }
                     // This runs after the contact load, so a "LOCAL_STORE" error set there stops
-                    // it. When the state is not unlocked, the client has no bookmark key and no
-                    // error is set, it records the client's bookmarkKeyError, or
-                    // "BOOKMARK_KEY_REQUIRED" if that is null.
-                    if (!((LoginUiState) this_.stateFlow.getValue()).unlocked && client.bookmarkKey == null && ((LoginUiState) this_.stateFlow.getValue()).error == null) {
-                        MutableStateFlow sf = this_.stateFlow;
-                        while (true) {
-                            Object current = sf.getValue();
-                            LoginUiState uiState_sw = (LoginUiState) current;
-                            String str_ue = client.bookmarkKeyError;
-                            if (str_ue == null) str_ue = "BOOKMARK_KEY_REQUIRED";
-                            LoginUiState newState = LoginUiState.copy(uiState_sw, null, false, null, null, null, null, false, null, 0, null, null, null, str_ue, false, null, null, false, null, false, 66584575);
-                            if (sf.compareAndSet(current, newState)) break;
-                        }
+                    // it. When the client has no bookmark key and the state being replaced is not
+                    // unlocked and has no error, it records the client's bookmarkKeyError, or
+                    // "BOOKMARK_KEY_REQUIRED" if that is null. The state checks are made on the
+                    // same value that compareAndSet replaces, so an error or unlock that arrives
+                    // in between is kept.
+                    if (client.bookmarkKey == null) {
+                        updateLoginState(this_.stateFlow, new LoginStateUpdate() {
+                            @Override public LoginUiState apply(LoginUiState uiState_sw) {
+                                if (uiState_sw.unlocked || uiState_sw.error != null) return uiState_sw;
+                                String str_ue = client.bookmarkKeyError;
+                                if (str_ue == null) str_ue = "BOOKMARK_KEY_REQUIRED";
+                                return LoginUiState.copy(uiState_sw, null, false, null, null, null, null, false, null, 0, null, null, null, str_ue, false, null, null, false, null, false, 66584575);
+                            }
+                        });
                     }
                 }
                 // Background work starts only after the state is fully built, in the order load,
@@ -442,15 +436,14 @@
                 cloudSyncManager7.deviceStore = devStore;
                 // The sync cursor is stored as syncToken for later syncs.
                 cloudSyncManager7.syncToken = syncRsp.cursor;
-                MutableStateFlow stateFlow5 = cloudSyncManager7.stateFlow;
-                while (true) {
-                    Object stateValue = stateFlow5.getValue();
-                    LoginUiState currentState = (LoginUiState) stateValue;
-                    // The rooms and direct rooms from this first sync are published into the
-                    // state.
-                    LoginUiState updatedState = LoginUiState.copy(currentState, null, false, null, null, null, syncRsp.rooms, false, syncRsp.directRooms, 0, null, null, null, null, false, null, null, false, null, false, 67058559);
-                    if (stateFlow5.compareAndSet(stateValue, updatedState)) break;
-                }
+                final SyncResult firstSync = syncRsp;
+                updateLoginState(cloudSyncManager7.stateFlow, new LoginStateUpdate() {
+                    @Override public LoginUiState apply(LoginUiState currentState) {
+                        // The rooms and direct rooms from this first sync are published into the
+                        // state.
+                        return LoginUiState.copy(currentState, null, false, null, null, null, firstSync.rooms, false, firstSync.directRooms, 0, null, null, null, null, false, null, null, false, null, false, 67058559);
+                    }
+                });
                 return Unit.INSTANCE;
             }
             // Logs out. Background work is cancelled before any stored data is cleared.
@@ -520,6 +513,26 @@
         }
     }
 
+    /**
+     * Builds the next login state from the current one. It may be called more than once for a
+     * single update, so it must only read its argument and captured values and return a state.
+     */
+    private interface LoginStateUpdate { LoginUiState apply(LoginUiState current); }
+
+    /**
+     * Rereads the current state, rebuilds it with the given update and retries until compareAndSet
+     * succeeds, so a concurrent change made between the read and the write is never overwritten.
+     * Any condition the update checks is decided on the same value it replaces; an update that
+     * returns the value it was given leaves the state as it is.
+     */
+    private static void updateLoginState(MutableStateFlow stateFlow, LoginStateUpdate update) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            LoginUiState next = update.apply((LoginUiState) current);
+            if (stateFlow.compareAndSet(current, next)) return;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased T has no runtime check, so the original throwable is thrown as it
